The paid-advertisement screen reports failures with the wrong messages. When the phone has no connection, or the server refuses or cannot be reached, the user sees the generic "try again" text instead of the not-connected message. Only a socket timeout gets that message today. The server-error message is never shown at all, because the check meant to trigger it can never match for this request. A server-side failure therefore shows the generic text instead. The user should be told whether the server was unreachable, failed internally, or rejected the request, so they know whether to check their connection or simply retry.

This callback handles the Retrofit call that the broker advertisements screen enqueues when it submits a paid announcement. There are two ways a request can fail, and each picks a toast. In `onFailure` the choice depends on the type of the throwable. `SocketTimeoutException` gives `notConnect`. `ServerError` gives `err_try`. Anything else gives `try_again`. In `onResponse`, a non-2xx status or an empty body always gives `pleaseTryagain`.

The `ServerError` branch is the real defect. That class belongs to Volley, but this request goes through Retrofit. Retrofit's `onFailure` receives transport-level exceptions, mostly `IOException` subclasses, and parse errors from the converter. It never receives a Volley error object, so that `instanceof` test is always false and `err_try` can never appear for this screen. The failure it was written for is an HTTP 5xx. Retrofit does not treat that as a failure at all: it calls `onResponse` with `isSuccessful()` false. So a 500 or 503 currently falls into the generic `pleaseTryagain` branch.

There is a second gap in the same method. Only a timeout counts as "could not reach the server". With OkHttp underneath, having no network usually shows up as `UnknownHostException`, because the host name cannot be resolved. A server that is down or unreachable shows up as `ConnectException` or `NoRouteToHostException`. All of these currently fall to `try_again`, even though `notConnect` is exactly the right message for them.

Here is what I plan. `onFailure` will ask one question: was the server unreachable? A small private static helper answers it by testing for `SocketTimeoutException`, `ConnectException`, `NoRouteToHostException` and `UnknownHostException`. If the answer is yes, the user sees `notConnect`. Everything else keeps `try_again`, which covers malformed JSON, a cancelled call and other surprises. The dead `ServerError` branch goes away, and so does the Volley import it needed, since nothing else here uses it. The three new exception types come from `java.net`, next to the existing `SocketTimeoutException` import.

The `err_try` message moves to the place where server errors actually arrive. In the early-return block of `onResponse`, I choose the string id from `response.code()`. A code of 500 or above gives `err_try`. Every other case gives `pleaseTryagain`: a 4xx, or a 2xx with a null body. That block stays a single return path. It still re-enables `sendButton` first and still uses `LENGTH_LONG`, so only the message changes. The comment above it and the comment in `onFailure` both have to be rewritten, because they describe the old mapping. I will also add a sentence to the class header saying which message each failure now gives.

I considered an alternative: keep some catch-all check in `onFailure` and treat any `IOException` as "not connected". That would be too broad. OkHttp raises a plain `IOException` for a cancelled call and for some protocol errors, and telling the user to check their connection in those cases would mislead them. A short, explicit list of network exceptions is narrower and easier to reason about. I also considered whether `response.isSuccessful()` could be false with a code under 400. A 3xx that OkHttp did not follow is not "successful" by Retrofit's definition, and it sensibly stays on the generic message.

Some examples. With the device offline, the call fails with `UnknownHostException`. Today that shows `try_again`. After the fix it shows `notConnect`, and the send button is clickable again in both cases. If the server answers 503, the current code reaches `onResponse`, sees `isSuccessful()` false and shows `pleaseTryagain`. The new code sees 503 ≥ 500 and shows `err_try`. A 404 or a 200 with an empty body shows `pleaseTryagain` before and after. A read timeout shows `notConnect` before and after.

The success path, the invalid-key path that clears the session and opens Login, and the branch that shows the server's own message all stay as they are. The exact string matching on `response1` and `message` is not part of this problem, and I am leaving it alone. The callback's constructor and its single field are unchanged too, so the screen's `enqueue(new BrokerAdsPaymentCallback(this))` keeps working.

A test should drive both callbacks directly with Robolectric and a fake `Call`. It should check that `onFailure` with `UnknownHostException`, `ConnectException`, `NoRouteToHostException` and `SocketTimeoutException` each produce the `notConnect` text. It should check that an `IllegalStateException` or a bare `IOException` produces `try_again`. For `onResponse`, it should check that `Response.error(500, …)` yields `err_try`, `Response.error(404, …)` yields `pleaseTryagain`, and `Response.success(null)` yields `pleaseTryagain`. Every one of these cases should leave `sendButton` clickable and the loading dialog dismissed.

@@ -2,14 +2,13 @@
  * Receives the result of the paid advertisement request sent by
  * BrokerAdvertisements.submitAnnouncement. Every path first dismisses the loading dialog. Success
  * opens Home as a fresh task, and an "Error" carrying the invalid-key message clears the session
- * and opens Login. Any other result re-enables the send button and shows a message.
+ * and opens Login. Any other result re-enables the send button and shows a message: notConnect
+ * when the server cannot be reached, err_try for a 5xx status, and a generic retry text otherwise.
  */
 package com.quariro.amany.mogapay.Activities.PaymentServices.Advertisment;
 
 import android.content.Intent;
 import android.widget.Toast;
-
-import com.android.volley.ServerError;
 
 import com.quariro.amany.mogapay.Activities.Authorization.Login;
 import com.quariro.amany.mogapay.Activities.Home;
@@ -17,7 +16,10 @@
 
 import payment.bill.PayBill;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -34,24 +36,34 @@
     public void onFailure(Call<PayBill> call, Throwable t) {
         adsActivity.loadingDialog.dismiss();
         adsActivity.sendButton.setClickable(true);
-        // Failure messages by cause: a socket timeout shows notConnect, a ServerError shows
-        // err_try, and anything else shows try_again.
-        if (t instanceof SocketTimeoutException)
+        // Failure messages by cause: a server that could not be reached shows notConnect, and
+        // anything else, such as a body that could not be parsed, shows try_again. Server-side
+        // errors never land here because Retrofit hands every HTTP status to onResponse.
+        if (isUnreachable(t))
             Toast.makeText(adsActivity, adsActivity.getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
-        else if (t instanceof ServerError)
-            Toast.makeText(adsActivity, adsActivity.getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
         else
             Toast.makeText(adsActivity, adsActivity.getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
+    }
+
+    // True when the request never reached the server: the socket timed out, the connection was
+    // refused or could not be routed, or the host name did not resolve (usually no network).
+    private static boolean isUnreachable(Throwable t) {
+        return t instanceof SocketTimeoutException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException
+                || t instanceof UnknownHostException;
     }
 
     @Override
     public void onResponse(Call<PayBill> call, Response<PayBill> response) {
         adsActivity.loadingDialog.dismiss();
-        // A non-2xx status or an empty body counts as a generic failure; returning here keeps the
-        // code below from reading a null body.
+        // A 5xx status means the server failed while handling the request and shows err_try; any
+        // other non-2xx status or an empty body counts as a generic failure. Returning here keeps
+        // the code below from reading a null body.
         if (!response.isSuccessful() || response.body() == null) {
             adsActivity.sendButton.setClickable(true);
-            Toast.makeText(adsActivity, adsActivity.getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG).show();
+            int messageId = response.code() >= 500 ? R.string.err_try : R.string.pleaseTryagain;
+            Toast.makeText(adsActivity, adsActivity.getResources().getString(messageId), Toast.LENGTH_LONG).show();
             return;
         }
         String response1 = response.body().getResponse();
